To learn which tool call an encoded question receipt belongs to, a caller today has to decode the whole receipt, response included, and the buffer has moved past it by then. Let callers find out the tool call id of a receipt at the buffer's position without consuming anything, and decode the receipt only if it carries an id they are waiting for. Existing reads and the encoding must stay as they are.

The encoding already puts the toolCallId string ahead of the response, and read depends on that: its constructor arguments are evaluated left to right, so the string is consumed first and the response second. That makes the id the cheapest thing to get at, yet the only way read offers to reach it is to build a full DesktopRemoteQuestionReceipt. A caller that just wants to match a receipt to a pending question pays for decoding the response and loses its place in the buffer, unless it saves and restores the position itself.

I want two small methods beside read, because this converter is the one that knows the field order. peekToolCallId runs FfiConverterString over a duplicate of the buffer, so the caller's position cannot move, even when the string decoder throws halfway. readIfToolCallId compares the peeked id with the wanted one and either calls read or returns null. I could mark the position on the caller's own buffer and reset it afterwards, but that would overwrite a mark the caller may have set, and a failed decode would need a finally block. Leaving callers to parse the string themselves would spread the layout knowledge outside this class.

One detail is easy to miss: ByteBuffer.duplicate does not carry the byte order over, it starts at big endian. The string probably has a numeric length in front, so a little-endian buffer would be misread without care. I therefore set the duplicate's order from the original. On a match the id gets decoded twice, once for the peek and once in read. I accept that, since ids are probably short and going through read keeps a single place that assembles the receipt.

Take a buffer at position 0 holding a receipt with the id call-7, where the id takes 12 bytes and the response 20. Today read returns the receipt and leaves the position at 32, and that is the only route to call-7 this converter offers for such a buffer. With the new methods peekToolCallId returns call-7 and the position is still 0. readIfToolCallId with call-8 returns null, also at 0, without touching the response; with call-7 it returns the same receipt as read and ends at 32.

A null result does not skip the receipt. The pair has no total length in front, so stepping over it still means calling read, and the method comment should say so. The sequence converter reads receipts one after another through read, which is unchanged, so it keeps its results. Tests should pin the position after a peek, after a mismatch and after a match, a peek from a non-zero position, and a little-endian buffer if the string decoder honours the buffer's order, which still has to be checked. A response that cannot be decoded should also not stop a peek or a mismatch from succeeding.

@@ -3,6 +3,9 @@
  * its response, each handled by the converter for that field's type. writePair and read walk the
  * two fields in the same order. allocationSize returns serializedSize, which adds the two field
  * sizes. Lift and lower calls pass this converter to FfiConverter.DefaultImpls.
+ *
+ * Because the toolCallId comes first, peekToolCallId can tell which tool call an encoded receipt
+ * belongs to without decoding the response, and readIfToolCallId decodes only a matching receipt.
  */
 package com.alibaba.dalrinia.core;
 
@@ -85,6 +88,30 @@
     );
   }
 
+  /**
+   * Returns the toolCallId of the receipt that starts at the buffer's position. The response is
+   * not decoded and the position of buf does not move.
+   */
+  @NonNull
+  public String peekToolCallId(@NonNull ByteBuffer buf) {
+    // duplicate() always starts out big endian, so the byte order has to be carried over.
+    ByteBuffer view = buf.duplicate().order(buf.order());
+    return FfiConverterString.INSTANCE.read(view);
+  }
+
+  /**
+   * Reads the receipt at the buffer's position if it belongs to the given tool call. Otherwise
+   * returns null and leaves the position at the start of the receipt. The encoding carries no
+   * total length, so a caller that wants to step over the receipt still has to call read.
+   */
+  public DesktopRemoteQuestionReceipt readIfToolCallId(
+      @NonNull ByteBuffer buf, @NonNull String toolCallId) {
+    if (!toolCallId.equals(peekToolCallId(buf))) {
+      return null;
+    }
+    return read(buf);
+  }
+
   @Override
   public RustBuffer.ByValue lower(Object value) {
     return lowerToRustBuffer((DesktopRemoteQuestionReceipt) value);
